Every unlocked level in the percentage level list always shows its star rating spinning, and the screen has no way to stop that. A screen full of continuously rotating stars can be distracting, it is unwelcome for users who prefer reduced motion, and it keeps the views animating all the time. The adapter should offer an option to turn the star animation off, so the rating image is shown still. Turning it back on should restore today's spinning. Rows already on screen should update as soon as the setting changes. When nobody changes the setting, the list should look exactly as it does now.

Today unlockLevel maps a level's star count to a rating and then, in every branch, does the same four things. It calls clearAnimation on holder.starView, loads R.anim.rotate through AnimationUtils with the activity as Context, sets the rating's drawable and starts the animation. That happens for the three filled ratings in the switch and for the blank rating in the else branch. Each branch also reads getRepeatCount into a local that is never used. Nothing in the adapter lets the animation be skipped, so every unlocked row spins for as long as it is on screen.

The missing piece is a per-adapter switch that says whether the star should spin. I want it to be an adapter field instead of something passed into each bind. The activity owns the adapter, and a preference like this applies to the whole list, not to a single level. The field defaults to true, so an activity that never touches it gets exactly today's spinning stars.

The code already suggests one way to do it: put an if around each of the four startAnimation calls. That would work, but the same condition would sit in four places, next to four copies of the load. I would rather pull the shared part into one small private helper that takes the holder and the drawable id. The helper always calls clearAnimation, sets the image, and loads and starts R.anim.rotate only when the option is on. The switch then shrinks to choosing the drawable: star_fill_1, star_fill_2, start_fill_3 (spelled as it is), or star_blank_3 for a rating of 0. The unused repeat-count locals go with the duplicated code, since nothing reads them. The order inside the helper is slightly different: the image is set before the animation is loaded, where today the load comes first. Loading has no effect on the view, so the visible result is the same.

Clearing the animation must stay unconditional. Rows are reused, and this adapter already relies on clearAnimation to stop whatever a recycled row was still doing. With the option off, a row that was spinning before the change would keep spinning if the clear sat inside the condition. With the clear first, a rebound row ends up static. The comment that explains clearAnimation moves into the helper's doc. The else-branch comment that says a rating of 0 "still animates" has to be reworded, because it now animates only when the option is on.

Changing the option has to show on rows that are already bound. So the public setter stores the value and calls notifyDataSetChanged, the same full rebind that updateRefresh already uses. If the value is unchanged it returns early, to avoid a pointless rebind. Locked rows are not affected. Their starView sits inside unlockedView, which is GONE for them, and the locked branch never touches the star.

Two examples. A level with score 1 and a star count of 4 fails star < 3 and passes star < 6, so star_value is 1. Today it draws star_fill_1 and spins it. With the new code and the default setting, it does the same. With the option off, it draws star_fill_1 with no animation running. A level with score 1 and a star count of 2 gets star_value 0. Today it shows star_blank_3 spinning, and with the option off it shows star_blank_3 still. A level with score 0 shows the locked layout in every case.

Other behaviour stays as it is. The click listeners in both branches, the score check and the star thresholds are unchanged. The constructor signature is also unchanged, so existing callers keep working without a change. The activity is probably the only place that creates this adapter, and it can call the setter whenever it reads the user's preference.

A test should pin down a few cases. With the default setting, binding an unlocked row leaves an animation on starView. After the option is turned off and the list is rebound, starView has no animation and still shows the drawable for the rating: star_fill_2 for a star count of 7, start_fill_3 for 12. Turning the option back on brings the animation back. Setting the same value twice should not cause a second rebind.

@@ -33,6 +33,8 @@
 public class LevelPercentageAdepter extends RecyclerView.Adapter<LevelPercentageAdepter.MyViewHolder> {
     private static final String TAG = "LevelPercentageAdepter";
     private OnItemClickListener mOnItemClickListener;
+    // Whether the star on unlocked rows spins; true keeps the original behaviour.
+    private boolean animateStars = true;
     ArrayList<add_star> levels = new ArrayList<>();
     PercentageLevelActivity activity;
     LayoutInflater inflater;
@@ -111,40 +113,19 @@
                 if (star_value != 0) {
                     switch (star_value) {
                         case 1:
-                            // clearAnimation stops whatever a reused row was still animating
-                            // before the rotate animation is started again.
-                            holder.starView.clearAnimation();
-                            Animation animation1 = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                            int repeatCount1 = animation1.getRepeatCount();
-
-                            holder.starView.setImageResource(R.drawable.star_fill_1);
-                            holder.starView.startAnimation(animation1);
+                            showStar(holder, R.drawable.star_fill_1);
                             break;
                         case 2:
-                            holder.starView.clearAnimation();
-                            Animation animation2 = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                            int repeatCount2 = animation2.getRepeatCount();
-
-                            holder.starView.setImageResource(R.drawable.star_fill_2);
-                            holder.starView.startAnimation(animation2);
+                            showStar(holder, R.drawable.star_fill_2);
                             break;
                         case 3:
-                            holder.starView.clearAnimation();
-                            Animation animation3 = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                            int repeatCount3 = animation3.getRepeatCount();
-
-                            holder.starView.setImageResource(R.drawable.start_fill_3);
-                            holder.starView.startAnimation(animation3);
+                            showStar(holder, R.drawable.start_fill_3);
                             break;
                     }
                 } else {
-                    // A rating of 0 still animates, with the blank star image.
-                    holder.starView.clearAnimation();
-                    Animation animation0 = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                    int repeatCount0 = animation0.getRepeatCount();
-
-                    holder.starView.setImageResource(R.drawable.star_blank_3);
-                    holder.starView.startAnimation(animation0);
+                    // A rating of 0 shows the blank star image, spinning like the others when
+                    // star animation is enabled.
+                    showStar(holder, R.drawable.star_blank_3);
                 }
 
                 // Both branches set an itemView listener, replacing one left by a locked level on
@@ -174,6 +155,19 @@
                 });
             }
         }
+    /**
+     * Shows the star image on a row and spins it only when star animation is enabled.
+     * clearAnimation always runs first, so a reused row stops whatever it was still animating.
+     */
+    private void showStar(final MyViewHolder holder, int starResId) {
+        holder.starView.clearAnimation();
+        holder.starView.setImageResource(starResId);
+        if (animateStars) {
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
+            holder.starView.startAnimation(animation);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return levels.size();
@@ -213,6 +207,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the spinning star on unlocked rows on or off; stars spin by default. Visible rows are
+     * rebound so the change shows at once.
+     */
+    public void setStarAnimationEnabled(boolean enabled) {
+        if (animateStars == enabled) {
+            return;
+        }
+        animateStars = enabled;
+        notifyDataSetChanged();
+    }
+
     public void updateRefresh(ArrayList<add_star> levels){
         this.levels = levels;
         // Forces every visible row through onBindViewHolder again, updating lock state, stars and
